The calendar page tests prove less than their names suggest. The country test never checks that choosing one country releases the previous one, never goes back to an earlier choice, and never replaces the list after the user has picked something other than the first button. The bank test would also pass if the page gave its empty-list message for a filled list. Please cover these cases so that a regression in selection, displayed GDP value or the empty-list message fails a test. Everything checked today must stay checked, and the pages themselves should not change.

The country test waits for nine buttons, swaps in two countries, rebuilds, and looks at three things: two buttons exist, the first is checked, and its GDP value is displayed. It then clicks the second button and reads the GDP text again. After that click nothing looks at the buttons at all, so the check mark and the displayed value are never compared once the user has acted.

That leaves a concrete hole. Take the two countries in the test, with values 9.9% and 1.0%. If the click set the text to 1.0% but left the first button checked as well, the present assertions would all hold, because the only question about a check mark is asked before the click. A page with two chosen countries would go through as correct. The same goes for a click that changed the text and checked nothing.

The second hole is the order of events. The rebuild happens only once in the test, straight after the normal load, when nobody has chosen anything. A radio group remembers which child is checked, and a rebuild that discards the children while the group still remembers a later one is just where stale state would show up. Someone who picks the second country and then receives a new list is an ordinary case, and the present lines say nothing about it.

The bank test has a different weakness. It waits for nine banks, empties the list, posts message 902 and compares the latest toast with the expected text. That shows the text turns up, but not that the emptiness caused it. If the fragment showed the same toast for every 902, nine banks or none, the assertion would still pass. A toast left over from earlier in the test could satisfy it too, since only the latest one is read and nothing clears the record first.

For the country page I want one check that states the whole rule: the button at a given index is checked, every other button is not, and the GDP text belongs to that index. Adding a second isChecked line after the click would close only the smallest part of the gap and would have to be repeated at every step of the new cases. A shared check that walks all children keeps each case short, and putting the index in the assertion message tells me which button is wrong when it fails. The separate check that the first button is checked is then covered, so assertTrue has no use left and its import can go, while assertFalse is needed for the bank test.

The wait for the load belongs in a shared place as well. Replacement data set too early could be overwritten when the normal load arrives, so every country case has to begin with the wait for nine buttons. With three cases relying on it, I would rather have one method that returns the page only once it is loaded than three copies of a lambda, one of which somebody later forgets. The lookup of the radio group is shared for the same reason.

With that in place, the existing case keeps its data and its count of two. After the rebuild it expects index 0 with 9.9%, and after the click index 1 with 1.0%. In the faulty situation above, with both buttons checked, the walk reaches button 0, expects false, finds true and fails there. On a correct page button 0 is false, button 1 is true, the text is 1.0%, and the case passes as it does now.

A new case uses three countries worth 1.0%, 9.9% and 0.5%, with the name from the no-flag case in the middle this time. It clicks index 2, then 1, then 0, and applies the full check after each click. Returning to 0 matters because that button starts out checked, so only a real release and a real second selection give the right picture. The distinct values mean that a wrong index cannot pass through an equal text.

Another case covers replacement after a choice. It rebuilds from two countries, clicks the second, then rebuilds from three countries with values 2.0%, 3.0% and 4.0%. I expect three buttons with index 0 chosen and 2.0% displayed, not index 1 carried over with 3.0%, and not the old 1.0% left in the text. It then clicks index 1, the same position chosen before the replacement, and expects 3.0%, since a group still holding the old choice might ignore precisely that click. I leave out an empty country list, because I have no basis here for saying what the page should do with one.

In the bank test, once nine banks are loaded, I clear the recorded toasts, post 902 with the list still filled, run the pending tasks and require that the empty-list text has not been shown. Only then does the list become empty and the existing sequence follow. With nine banks the answer must be silence on that text, and with none it must be the text. I ask about that particular text and not about toasts in general, because another message on the page would not break this rule. Posting 902 over loaded banks is probably what the normal load does too, so the step should be harmless, though it is worth confirming in the fragment.

The comments have to keep up. The opening description speaks of two rules and says nothing of earlier choices or of filled bank lists, so it needs to state the wider coverage. The remark in the bank test that the empty list is set next becomes slightly wrong once the filled list is tried first, so it should point further down. The pages themselves need no change for any of this, and if one of the new checks fails, that is a fault to look at in the page and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Opens MainA on tab 3 and checks two rules of the calendar's ViewPager pages: the country page
- * rebuilds its radio buttons from a replaced country list even when a country has no flag, and the
- * bank page reports an empty bank list with a toast. page() selects a pager position, runs pending
+ * Opens MainA on tab 3 and checks the rules of the calendar's ViewPager pages: the country page
+ * rebuilds its radio buttons from a replaced country list, starting at the first one whatever was
+ * chosen before and even when a country has no flag, and the bank page reports an empty bank list,
+ * and only an empty one, with a toast. page() selects a pager position, runs pending
  * tasks, and gets the page's fragment back through the adapter's instantiateItem. Each test first
  * waits for the normal load to finish, so that its own replacement data is not overwritten
  * afterwards.
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 /** The rules the calendar's bank and country pages rest on, reached from MainA's calendar tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,26 @@
         return pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** The country page, once nine buttons show that its normal load has finished. */
+    M1006CountryF loadedCountryPage() throws Exception {
+        final M1006CountryF f = (M1006CountryF) page(3);
+        TestSupport.idleUntil(() -> buttons(f).getChildCount() == 9);
+        return f;
+    }
+
+    static RadioGroup buttons(M1006CountryF f) {
+        return (RadioGroup) f.getView().findViewById(R.id.rg);
+    }
+
+    /** Checks that only the button at index is checked and that its GDP value is the one shown. */
+    static void assertChosen(M1006CountryF f, int index, String gdp) {
+        RadioGroup rg = buttons(f);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            assertEquals("button " + i, i == index, ((RadioButton) rg.getChildAt(i)).isChecked());
+        }
+        assertEquals(gdp, ((TextView) f.getView().findViewById(R.id.tv_gdp_val)).getText().toString());
+    }
+
     static CountryData country(String name, String gdp) {
         CountryData c = new CountryData();
         c.name = name;
@@ -71,27 +92,57 @@
 
     @Test
     public void aCountryWithNoFlagStillGetsItsButtonAndTheOthersFollow() throws Exception {
-        final M1006CountryF f = (M1006CountryF) page(3);
-        final RadioGroup rg = (RadioGroup) f.getView().findViewById(R.id.rg);
-        // Nine buttons mean the normal country load has finished.
-        TestSupport.idleUntil(() -> rg.getChildCount() == 9);
+        final M1006CountryF f = loadedCountryPage();
+        final RadioGroup rg = buttons(f);
         f.countries = Arrays.asList(country("火星", "9.9%"), country("美国", "1.0%"));
         // Rebuilding from two countries leaves two buttons, with the first checked and its GDP
         // value shown, even for a country without a flag.
         f.showCountryButtons();
         assertEquals(2, rg.getChildCount());
-        assertTrue(((RadioButton) rg.getChildAt(0)).isChecked());
-        assertEquals("9.9%", ((TextView) f.getView().findViewById(R.id.tv_gdp_val)).getText().toString());
-        ((RadioButton) rg.getChildAt(1)).performClick();
-        assertEquals("1.0%", ((TextView) f.getView().findViewById(R.id.tv_gdp_val)).getText().toString());
+        assertChosen(f, 0, "9.9%");
+        rg.getChildAt(1).performClick();
+        assertChosen(f, 1, "1.0%");
+    }
+
+    @Test
+    public void choosingBackAndForthMovesTheCheckAndTheGdpValue() throws Exception {
+        final M1006CountryF f = loadedCountryPage();
+        f.countries = Arrays.asList(country("美国", "1.0%"), country("火星", "9.9%"), country("日本", "0.5%"));
+        f.showCountryButtons();
+        buttons(f).getChildAt(2).performClick();
+        assertChosen(f, 2, "0.5%");
+        buttons(f).getChildAt(1).performClick();
+        assertChosen(f, 1, "9.9%");
+        buttons(f).getChildAt(0).performClick();
+        assertChosen(f, 0, "1.0%");
+    }
+
+    @Test
+    public void aListReplacedAfterAChoiceStartsAgainAtItsFirstButton() throws Exception {
+        final M1006CountryF f = loadedCountryPage();
+        f.countries = Arrays.asList(country("火星", "9.9%"), country("美国", "1.0%"));
+        f.showCountryButtons();
+        buttons(f).getChildAt(1).performClick();
+        f.countries = Arrays.asList(country("日本", "2.0%"), country("火星", "3.0%"), country("美国", "4.0%"));
+        f.showCountryButtons();
+        assertEquals(3, buttons(f).getChildCount());
+        assertChosen(f, 0, "2.0%");
+        // The position chosen before the replacement can be chosen again.
+        buttons(f).getChildAt(1).performClick();
+        assertChosen(f, 1, "3.0%");
     }
 
     @Test
     public void anEmptyBankListSaysSo() throws Exception {
         final BankFragment f = (BankFragment) page(1);
         // Waiting for the nine loaded banks keeps the load from later replacing the empty list set
-        // next.
+        // further down.
         TestSupport.idleUntil(() -> f.banks != null && f.banks.size() == 9);
+        // The same message over the filled list must not bring up the empty-list toast.
+        ShadowToast.reset();
+        f.postMessage(902);
+        TestSupport.advance(0);
+        assertFalse(ShadowToast.showedToast("暂无公布信息"));
         f.banks = new ArrayList<BankItem>();
         // With banks now empty, message 902 is posted and advance(0) runs it. The toast checked
         // next is what the fragment shows in that case.
